PingRequestSerializer treats method as optional, so an object with no method at all still decodes into a PingRequest. Code that tells requests apart by their method then has no way to notice that the input never claimed to be a ping: an empty object passes as one. Callers should be able to choose a form of this serializer that refuses input without a method, failing with the serialization library's usual exception, and whose descriptor reports method as mandatory. The existing INSTANCE has to stay as lenient as it is today, and the written form must be the same for both.

The serializer describes PingRequest with two elements, and both are registered through addElement with true as the second argument, which marks them as optional. On the reading side, deserialize keeps a bitmask of the elements that arrived and ends by passing that mask, the params and the method straight to the PingRequest constructor. Nothing between endStructure and that constructor call looks at the mask, so a missing method is never treated as a problem here.

That leniency makes sense for a caller that already knows it is holding a ping. It is a poor fit for a caller that is still working out what it has, because method is the one thing that identifies the request. The constructor probably fills in the ping method when its bit is absent, and from then on the result looks the same as a ping that was properly labelled. The information that the input never named a method exists only inside deserialize and the constructor that receives its mask, so this is the natural place to act on it.

Take an empty object as input. No element arrives, the mask stays 0, and today the code reaches new PingRequest(0, null, null) and returns normally. An object carrying only method gives mask 2 and also returns normally. With the stricter form, the first input has to stop with an exception because bit 2 is not set, while the second still produces new PingRequest(2, null, method) exactly as before. Through INSTANCE, both inputs keep the result they have now.

I don't want to change what INSTANCE accepts. Peers may leave method out where the context already makes it clear, and existing callers may rely on that, so tightening it would break input that works today. A second constant, METHOD_REQUIRED, next to INSTANCE keeps the choice explicit at the point of use. The constructor is private, so the two constants remain the only instances of the class, and a boolean constructor argument is enough to tell them apart.

The descriptor has to follow the same choice. If it went on calling method optional while deserialize rejected its absence, anything that inspects the descriptor, such as a schema builder or a format that treats optional elements specially, would be told the wrong thing. At present there is one static descriptor built in a static block around INSTANCE. I turn it into an instance field filled in the constructor, with method registered as optional only when it is not required. The methods that read the name descriptor then pick up the right one without further change, because the field keeps its name. Both descriptors keep the same serial name and the same element order, since the two forms describe the same type.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before the object is fully set up. I think that is acceptable: the descriptor probably only holds on to the serializer in order to ask for its child serializers later, and the class is final, so no subclass state can be involved. The alternative is two static descriptors and a selection by flag wherever a descriptor is needed, which spreads the decision over several methods for little gain.

For the failure I use SerializationException from kotlinx.serialization, the library this class is already written against. Callers that handle malformed input probably catch that type already, so a rejected ping goes down the same path as any other bad payload. It is unchecked, so the signature of deserialize stays as it is. The message says that the method element is missing from PingRequest input, which is all that a reader of a log needs.

The check sits after endStructure and before the object is built. By then the decoder has had its chance to complain about the structure itself, so a broken payload is still reported as broken rather than as lacking a method. Testing the mask is also better than testing notificationMethod for null: the mask records whether the element arrived, which is precisely the question, and it does not depend on what the method's own serializer returns.

Writing needs no new behaviour. serialize always writes method, and only params is conditional, so whatever INSTANCE writes satisfies METHOD_REQUIRED and the other way round. The comment there is worth extending to say so, because that property now matters to callers who mix the two. The class comment also calls both elements optional, which stops being true of every instance, so it has to be reworded.

Tests should pin down the empty object under both constants: INSTANCE returns a PingRequest, METHOD_REQUIRED throws SerializationException. An object with params only, mask 1, should behave the same way, since it is the case where something arrived but not the part that matters. Objects with method only and with both elements should decode through both. A round trip that writes with one constant and reads with the other, with params null, guards the claim about the written form. Finally, the descriptors should differ only in whether element 1 is optional.

@@ -1,25 +1,40 @@
 /*
- * A kotlinx.serialization serializer for PingRequest that describes two optional elements, params
- * and method, under a fully qualified serial name. deserialize records in a bitmask which elements
+ * A kotlinx.serialization serializer for PingRequest that describes two elements, params and
+ * method, under a fully qualified serial name. params is always optional; method is optional in
+ * INSTANCE and mandatory in METHOD_REQUIRED. deserialize records in a bitmask which elements
  * arrived and hands that mask to the PingRequest constructor. serialize writes method every time
  * but params only when needed.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class PingRequestSerializer implements KSerializer {
-    public static final PingRequestSerializer INSTANCE = new PingRequestSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * The lenient form: input without method is accepted, and the PingRequest constructor learns
+     * of the gap from the mask.
+     */
+    public static final PingRequestSerializer INSTANCE = new PingRequestSerializer(false);
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.PingRequest", INSTANCE, 2);
+    /**
+     * The strict form: input without method is refused. It suits callers that tell requests apart
+     * by their method and must not take an arbitrary object for a ping. It writes the same output
+     * as INSTANCE.
+     */
+    public static final PingRequestSerializer METHOD_REQUIRED = new PingRequestSerializer(true);
+
+    private final boolean methodRequired;
+    private final SerialDescriptor descriptor;
+
+    private PingRequestSerializer(boolean methodRequired) {
+        // Each instance has its own descriptor, so that the optional flag of method agrees with
+        // what deserialize accepts.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.PingRequest", this, 2);
         pluginGeneratedSerialDescriptor.addElement("params", true);
-        pluginGeneratedSerialDescriptor.addElement("method", true);
-        descriptor = pluginGeneratedSerialDescriptor;
-    }
-
-    private PingRequestSerializer() {
+        pluginGeneratedSerialDescriptor.addElement("method", !methodRequired);
+        this.methodRequired = methodRequired;
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -29,6 +44,11 @@
         return new ElementSerializer[]{BuiltinSerializersKt.a(RequestParamsSerializer.INSTANCE), MethodSerializer.INSTANCE};
     }
 
+    /**
+     * Reads a PingRequest from the decoder.
+     *
+     * @throws SerializationException if this is METHOD_REQUIRED and the input has no method
+     */
     @Override
     public final PingRequest deserialize(Decoder decoder) {
         decoder.getClass();
@@ -60,6 +80,10 @@
         // endStructure closes the structure on the decoder after the loop, before the object is
         // built.
         beginStructure.endStructure(descriptor2);
+        // Bit 2 is set only when method arrived, whatever value its serializer produced.
+        if (methodRequired && (i & 2) == 0) {
+            throw new SerializationException("PingRequest input is missing the required element 'method'");
+        }
         return new PingRequest(i, requestParams, notificationMethod);
     }
 
@@ -75,7 +99,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null params is skipped unless the encoder asks for defaults to be encoded; method is
-        // always written.
+        // always written, so INSTANCE and METHOD_REQUIRED can each read what the other wrote.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || requestParams != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, RequestParamsSerializer.INSTANCE, requestParams);
         }
